Operation logging fails to start in some setups instead of quietly staying off. Each bean here is switched on by only one earlier bean name, even though several of them inject two beans. The writer needs the log DataSource, the interceptor needs the main properties, and the advisor needs the interceptor, yet none of them checks for those. If an application supplies its own bean under one of the gating names while logging is off, startup fails with a missing-bean error. Each bean should register only when everything it injects is present.

Each bean method in this class is gated by a single @ConditionalOnBean name, and the header comment describes that chain. Several methods inject more than the one bean their condition names, though. The writer takes the bean named "dw-log-operation-db-dataSource" and "dw-log-operation-thread-configuration", but it waits only for the thread bean. The interceptor takes the main properties bean and the DAO, but it waits only for the DAO. The advisor takes the interceptor and the pointcut settings, but it waits only for the pointcut settings. The condition and the injection points disagree.

When everything comes from this class, the gap stays hidden. The DataSource, thread and pointcut beans are all gated on the main properties bean, so either all of them exist or none do. The gap opens when a bean with one of these names comes from somewhere else. A typical case is an application that defines its own "dw-log-operation-aop-pointcut-configuration" bean to change the expression or order, while dap.dwlog.operation.enabled is unset.

In that case the main properties bean is not created. Neither are the pointcut bean here, the DAO chain or the interceptor. The advisor's condition still finds a bean named "dw-log-operation-aop-pointcut-configuration" and matches. Spring then tries to satisfy @Qualifier("dw-log-operation-interceptor") and aborts startup because no bean has that name. So a setup that means "logging off, but my pointcut is ready if I turn it on" does not boot at all. The same happens for an application-supplied thread bean, where the writer then has no DataSource, and for an application-supplied DAO bean, where the interceptor then has no properties bean. Whether such a bean is already registered when the conditions here run depends on configuration order. Because this is an auto-configuration, user configuration is probably processed first, which is exactly when the failure shows up.

The fix is that each bean's @ConditionalOnBean lists every bean that bean injects. The writer will wait for the DataSource and the thread settings, and the interceptor for the main properties and the DAO. The advisor will wait for the interceptor and the pointcut settings. @ConditionalOnBean with several names matches only when all of them are present, so a bean registers only when its collaborators do.

The other beans already gate on what they inject. The DataSource bean injects only the main properties bean and is gated on it. The thread and pointcut settings inject nothing from this class and keep their gate on the main properties. The DAO injects only the writer and is gated on it.

One detail makes multi-name gating work inside a single class. @ConditionalOnBean looks at the bean definitions registered when the condition is evaluated, and this class's methods register in declaration order. Every name I add refers to a method declared earlier. The DataSource is declared before the writer, and the properties bean comes first. The interceptor is declared before the pointcut settings, which come before the advisor. So when a dependent bean's condition is checked, the definitions it names already exist. Otherwise the fix would wrongly switch beans off.

I considered leaving the strings inline and only extending the conditions. This bug exists because the same eight literals are typed separately into @Bean, @ConditionalOnBean and @Qualifier, and nothing ties a condition to the injection point it protects. I am rewriting every condition anyway, so I will move the names into public static final constants on the class and use them in all three places. Annotation attributes accept compile-time constant strings, so the attributes stay valid.

The constants hold exactly today's values, so no bean name changes. The test that loads DWServiceLogAutoConfiguration together with DWLogOperationAutoConfiguration compiles and resolves the same beans. Making the constants public also lets an application that overrides one of these beans use the same name instead of copying the string.

Another option was to keep single-name gating and make the chain strictly linear, for example gating the advisor on the interceptor alone. That would break the other way. An application-supplied interceptor bean, with the pointcut settings missing, would pass the condition and fail on the pointcut @Qualifier instead. Only listing every injected bean closes the gap for all of them.

I also considered @ConditionalOnBean by type, such as waiting for any DWLogOperationInterceptor. That does not fit here. The injection points use @Qualifier with specific names, and the DataSource type would match the application's main DataSource too. The log DataSource is kept apart from it on purpose. Name-based conditions match the name-based injection.

As a first example, take dap.dwlog.operation.enabled=true with DWLogOperationCondition matching and no overriding beans. Today all eight beans register. With the new conditions, all eight still register, because each dependent's names are all present when it is evaluated. The advisor still gets the pointcut expression and order from the pointcut settings.

As a second example, take enabled unset plus an application bean named "dw-log-operation-aop-pointcut-configuration". Today the advisor condition matches, and startup stops on the missing "dw-log-operation-interceptor". With the new conditions, the advisor also requires the interceptor name, which is absent, so the advisor is skipped and the context starts. An application bean named "dw-log-operation-thread-configuration" is handled the same way. The writer now also requires "dw-log-operation-db-dataSource", so it is skipped instead of failing on the DataSource qualifier. The DAO, interceptor and advisor are then skipped in turn.

There is one edge case. An application might supply every collaborator of a bean itself, such as both a DataSource and a thread bean under these names while logging is off. Then the writer still registers, because its collaborators really are there, and that is correct behaviour. I will rewrite the header because its description of the chain becomes false. It will say that the DataSource and thread beans together gate the writer, the properties and DAO beans gate the interceptor, and the interceptor and pointcut beans gate the advisor. It will also say why the names are constants.

A test should pin this down with an ApplicationContextRunner. With enabled=true and a valid datasource configuration, all eight names are present. With enabled unset and a user bean under the pointcut-settings name, the context starts and contains no advisor. With enabled unset and a user bean under the thread-settings name, the context starts and contains no writer, DAO, interceptor or advisor.

@@ -2,10 +2,14 @@
  * Sets up operation logging from settings under dap.dwlog.operation: it binds the main properties,
  * builds a dedicated DataSource, binds writer thread and pointcut settings, then builds the
  * writer, the DAO, an interceptor and an AspectJ advisor that applies the interceptor. Each bean
- * is gated by @ConditionalOnBean on an earlier bean name. The main properties bean gates the
- * DataSource, thread and pointcut beans; the thread bean gates the writer, the writer gates the
- * DAO, the DAO gates the interceptor, and the pointcut bean gates the advisor. If the first bean
- * is not created, none of the others are registered.
+ * is gated by @ConditionalOnBean on every earlier bean it injects, so a bean registers only when
+ * all of its collaborators are present. The main properties bean gates the DataSource, thread and
+ * pointcut beans; the DataSource and thread beans together gate the writer, the writer gates the
+ * DAO, the main properties and DAO beans together gate the interceptor, and the interceptor and
+ * pointcut beans together gate the advisor. If the first bean is not created, none of the others
+ * are registered, and a bean supplied elsewhere under one of these names no longer switches on a
+ * bean whose other collaborators are missing. The bean names are kept in constants so that the
+ * @Bean, @ConditionalOnBean and @Qualifier attributes always refer to the same names.
  */
 package com.drarenor.app.log.operation.autoconfigure;
 
@@ -60,12 +64,32 @@
     private static final Log LOGGER_ = LogFactory.getLog(DWLogOperationAutoConfiguration.class);
 
     /**
+     * Bean names registered by this class. They are shared by the @Bean, @ConditionalOnBean and
+     * the @Qualifier attributes below so that each condition names exactly the beans it injects.
+     */
+    public static final String PROPERTIES_BEAN_NAME = "dw-log-operation-configuration-properties";
+
+    public static final String DATA_SOURCE_BEAN_NAME = "dw-log-operation-db-dataSource";
+
+    public static final String THREAD_PROPERTIES_BEAN_NAME = "dw-log-operation-thread-configuration";
+
+    public static final String WRITER_BEAN_NAME = "dw-log-operation-writer";
+
+    public static final String DAO_BEAN_NAME = "dw-log-operation-dao";
+
+    public static final String INTERCEPTOR_BEAN_NAME = "dw-log-operation-interceptor";
+
+    public static final String POINTCUT_PROPERTIES_BEAN_NAME = "dw-log-operation-aop-pointcut-configuration";
+
+    public static final String ADVISOR_BEAN_NAME = "dw-log-operation-pointcut-advisor";
+
+    /**
      * 透過配置檔設定內容建立設定檔
      *
      * @param context
      * @return
      */
-    @Bean(name = "dw-log-operation-configuration-properties")
+    @Bean(name = PROPERTIES_BEAN_NAME)
     @Conditional(DWLogOperationCondition.class)
     @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "dap.dwlog.operation", value = "enabled", havingValue = "true", matchIfMissing = false)
@@ -95,9 +119,9 @@
         return logOperationProperties;
     }
 
-    @Bean(name = "dw-log-operation-db-dataSource")
-    @ConditionalOnBean(name = "dw-log-operation-configuration-properties")
-    public DataSource dwLogOperationDaoDataSource(ApplicationContext context, @Qualifier("dw-log-operation-configuration-properties") DWLogOperationProperties logOperationProperties) {
+    @Bean(name = DATA_SOURCE_BEAN_NAME)
+    @ConditionalOnBean(name = PROPERTIES_BEAN_NAME)
+    public DataSource dwLogOperationDaoDataSource(ApplicationContext context, @Qualifier(PROPERTIES_BEAN_NAME) DWLogOperationProperties logOperationProperties) {
         // 密碼解密要用到的key
         String dbPasswordEncryptionKey = context.getEnvironment().getProperty("dap.dwlog.operation.datasource.password.encryption.key");
         // Decryption runs only for a non-null key with visible characters; a key of "  " is
@@ -141,8 +165,8 @@
     /**
      * Requires the main properties bean; binds writer thread settings for the writer bean below.
      */
-    @Bean(name = "dw-log-operation-thread-configuration")
-    @ConditionalOnBean(name = "dw-log-operation-configuration-properties")
+    @Bean(name = THREAD_PROPERTIES_BEAN_NAME)
+    @ConditionalOnBean(name = PROPERTIES_BEAN_NAME)
     public DWLogOperationThreadProperties dwLogOperationThreadProperties(ApplicationContext context) {
     	Binder binder = Binder.get(context.getEnvironment());
 		BindHandler handler = new IgnoreTopLevelConverterNotFoundBindHandler();
@@ -162,9 +186,13 @@
 		return threadProperties;
     }
 
-    @Bean(name = "dw-log-operation-writer")
-    @ConditionalOnBean(name = "dw-log-operation-thread-configuration")
-    public DWLogOperationWriter dwLogOperationWriter(@Qualifier("dw-log-operation-db-dataSource") DataSource dataSource, @Qualifier("dw-log-operation-thread-configuration") DWLogOperationThreadProperties threadProperties) {
+    /**
+     * Requires both the log DataSource and the thread settings it injects; gating on the thread
+     * settings alone would let the writer register without a DataSource to write to.
+     */
+    @Bean(name = WRITER_BEAN_NAME)
+    @ConditionalOnBean(name = { DATA_SOURCE_BEAN_NAME, THREAD_PROPERTIES_BEAN_NAME })
+    public DWLogOperationWriter dwLogOperationWriter(@Qualifier(DATA_SOURCE_BEAN_NAME) DataSource dataSource, @Qualifier(THREAD_PROPERTIES_BEAN_NAME) DWLogOperationThreadProperties threadProperties) {
     	// The writer gets its thread settings and the dedicated log DataSource through setters,
     	// not from the application's default DataSource.
     	DWLogOperationWriter dwLogOperationWriter = new DWLogOperationWriter();
@@ -178,9 +206,9 @@
      *
      * @return
      */
-    @Bean(name = "dw-log-operation-dao")
-    @ConditionalOnBean(name = "dw-log-operation-writer")
-    public ILogOperationDao dwLogOperationDao(@Qualifier("dw-log-operation-writer") DWLogOperationWriter dwLogOperationWriter) {
+    @Bean(name = DAO_BEAN_NAME)
+    @ConditionalOnBean(name = WRITER_BEAN_NAME)
+    public ILogOperationDao dwLogOperationDao(@Qualifier(WRITER_BEAN_NAME) DWLogOperationWriter dwLogOperationWriter) {
         // The DAO receives the writer in its constructor, making the writer available to the DAO.
         ILogOperationDao dwLogOperationDao = new DWLogOperationDaoImp(dwLogOperationWriter);
         return dwLogOperationDao;
@@ -191,9 +219,9 @@
      *
      * @return
      */
-    @Bean(name = "dw-log-operation-interceptor")
-    @ConditionalOnBean(name = "dw-log-operation-dao")
-    public DWLogOperationInterceptor dwLogOperationInterceptor(@Qualifier("dw-log-operation-configuration-properties") DWLogOperationProperties logOperateProperties, @Qualifier("dw-log-operation-dao") ILogOperationDao dwLogOperationDao) {
+    @Bean(name = INTERCEPTOR_BEAN_NAME)
+    @ConditionalOnBean(name = { PROPERTIES_BEAN_NAME, DAO_BEAN_NAME })
+    public DWLogOperationInterceptor dwLogOperationInterceptor(@Qualifier(PROPERTIES_BEAN_NAME) DWLogOperationProperties logOperateProperties, @Qualifier(DAO_BEAN_NAME) ILogOperationDao dwLogOperationDao) {
         // This instance becomes the advice of the advisor bean at the end of this class.
         DWLogOperationInterceptor dwLogOperationInterceptor = new DWLogOperationInterceptor();
         return dwLogOperationInterceptor;
@@ -205,8 +233,8 @@
      * @param context
      * @return
      */
-    @Bean(name = "dw-log-operation-aop-pointcut-configuration")
-    @ConditionalOnBean(name = "dw-log-operation-configuration-properties")
+    @Bean(name = POINTCUT_PROPERTIES_BEAN_NAME)
+    @ConditionalOnBean(name = PROPERTIES_BEAN_NAME)
     public DWLogOperationPointcutProperties dwLogOperationPointcutProperties(ApplicationContext context) {
     	// Follows the same bind-or-default pattern as the thread settings, under
     	// dap.dwlog.operation.aop.pointcut.
@@ -236,9 +264,9 @@
      * @param pointcutProperties
      * @return
      */
-    @Bean(name = "dw-log-operation-pointcut-advisor")
-    @ConditionalOnBean(name = "dw-log-operation-aop-pointcut-configuration")
-    public DefaultPointcutAdvisor dwLogOperationPointcutAdvisor(@Qualifier("dw-log-operation-interceptor") DWLogOperationInterceptor dwLogOperationInterceptor, @Qualifier("dw-log-operation-aop-pointcut-configuration") DWLogOperationPointcutProperties pointcutProperties) {
+    @Bean(name = ADVISOR_BEAN_NAME)
+    @ConditionalOnBean(name = { INTERCEPTOR_BEAN_NAME, POINTCUT_PROPERTIES_BEAN_NAME })
+    public DefaultPointcutAdvisor dwLogOperationPointcutAdvisor(@Qualifier(INTERCEPTOR_BEAN_NAME) DWLogOperationInterceptor dwLogOperationInterceptor, @Qualifier(POINTCUT_PROPERTIES_BEAN_NAME) DWLogOperationPointcutProperties pointcutProperties) {
         // The AspectJ expression string from the properties decides which methods the interceptor
         // runs on.
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
